The YES/NO test covers less than the CHOOSE PICTURE test beside it. It never checks that a tap on the other button while the right answer plays is ignored, or that the home button leaves YES/NO. A regression in either would go unnoticed, so both cases should be covered.

Both games run on one screen, but only the CHOOSE PICTURE case checks two behaviours. First, after the right option is tapped, a second tap on the wrong option during the answer is ignored. Second, `b.btnHome` leads back to `HomeFragment`.

The YES/NO case does less. It clicks the wrong button, idles 3000, clicks the right button, idles 5000, then checks that `getCurrentIndex` is 1 and that the next card's name is in `tvNameDefault`. Nothing taps during the answer, and nothing leaves the game. If YES/NO handled a tap during the reward differently, for example by shaking or counting it, no test would notice. The same is true if the home button only worked in CHOOSE PICTURE mode.

I am not writing a separate test. I extend the existing YES/NO flow in the same way the CHOOSE PICTURE flow does it, because that keeps the two games' coverage easy to compare.

Right after the correct click, the test taps the wrong button again, chosen with the same `fits` expression used for the first wrong tap. It then idles the same 5000 and expects index 1. With `fits` true, the taps are `ivNo`, `ivYes`, `ivNo`. A correct game leaves the index at 1. A game that counted the extra tap, or got stuck shaking, would leave a different index or the old card, and the existing `assertNotSame` would catch the stuck case.

I also check that `groupYesNo` is still visible after that tap. An ignored tap must not switch the screen into the other mode.

The comment after `idle(5000)` says that only the wrong tap before did not count. It has to mention the tap during the answer too.

At the end of the test, the home button is clicked. After `idle(1500)` the current fragment must be a `HomeFragment`. This uses the same `main.getNavigator()` check the other test already relies on.

The binding is the same class in both modes, so `btnHome` is probably present and clickable whichever group is shown. The new lines call nothing that the file does not already call.

@@ -53,11 +53,20 @@
 
         // the right one plays the word and the reward, then shows the next card
         (fits ? b.ivYes : b.ivNo).performClick();
+        // a tap on the other button while the answer plays is ignored
+        (fits ? b.ivNo : b.ivYes).performClick();
         idle(5000);
-        // Index 1 means one card was passed; the wrong tap before it did not count.
+        assertEquals(View.VISIBLE, b.groupYesNo.getVisibility());
+        // Index 1 means one card was passed; neither the wrong tap before it nor the one while
+        // the answer played counted.
         assertEquals(1, viewModel.getCurrentIndex());
         assertNotSame(card, viewModel.getCurrentCard().get());
         assertEquals(viewModel.getCurrentCard().get().getFirstCard().getName(), b.tvNameDefault.getText().toString());
+
+        // home goes back to the home screen from YES/NO as well
+        b.btnHome.performClick();
+        idle(1500);
+        assertTrue(main.getNavigator().getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
